The design-time properties of XMultipleList are hard to work with in a property sheet. Every property appears under its raw programmatic name, so entries such as "onitemAdd" show up as-is. Source and target also carry the exact same description, so a designer cannot tell which one fills the left list and which fills the right. The two properties the control cannot work without are not marked as important either. I want readable names for every property, descriptions that tell source and target apart, and source and target singled out as the key properties.

The bean info drops the inherited name entry. It then builds eight read-write descriptors, gives each a short description and adds it to the bag. It never sets a display name. A java.beans FeatureDescriptor whose display name is unset returns its programmatic name. A builder tool therefore labels the rows "defaultFocus", "depends", "labelExpression", "multipleSelection", "onitemAdd", "onitemRemove", "source" and "target". The onitem names read especially badly.

The bigger gap is source and target. The comment above them admits they share one description and explains the split only in source code: source fills the left list, target fills the right. Someone hovering over either property sees "A property whose value returns a List object" for both. That is exactly the information that does not tell them apart. The control is useless until both are bound, yet nothing lifts them above the optional callbacks and flags.

I stay inside the descriptor class the file already relies on. Each property gets a setDisplayName call right after its createRW line: "Default Focus", "Depends", "Label Expression", "Multiple Selection", "On Item Add", "On Item Remove", "Source" and "Target". The source and target descriptions say which list each one fills. Both descriptors get setPreferred(true), the standard java.beans flag tools use to show a property up front. The comment over them no longer says they share a description, so I reword it to explain why they are marked preferred.

I considered folding the repeated create, describe and add steps into one private helper taking a display name and a description. That would touch every line of the method for little gain. The per-property pattern is how this class is written, and its siblings probably look the same. Keeping it means each property only grows by a line or two and stays easy to scan. I also avoid any custom setValue attributes such as categories. Whether a tool honours them would have to be checked, while display name, short description and preferred are part of the plain bean contract.

The programmatic names stay as they are, and so do the accessor names passed to createRW for defaultFocus and multipleSelection. Whatever binds or persists these properties by name sees no difference. Display names are presentation only. The remove of "name" and the order in which descriptors enter the bag stay as they are. The descriptions of the other six properties keep their exact wording. AbstractBISupport probably hands the bag's descriptors out unchanged, so the new display names and preferred flags should reach the tool. That is worth confirming against the base class.

Two examples. Today the descriptor for "onitemAdd" reports getDisplayName() as "onitemAdd". After the change it reports "On Item Add", and its short description is the same callback text as before. Today "source" and "target" both report the short description "A property whose value returns a List object" and isPreferred() is false for both. After the change source reads "A property whose value returns a List object that fills the source (left) list". Target reads the same with "target (right)". Both report isPreferred() as true, and every other property stays non-preferred.

A test should fetch the property descriptors through the bean info and look up each of the eight properties by name. It should check the expected display name for each and that the source and target short descriptions differ. It should check that isPreferred() is true for exactly those two, and that no descriptor called "name" survives. It should also check that defaultFocus and multipleSelection still resolve their is and set accessors, so the presentation changes have not disturbed how the properties are read and written.

@@ -23,37 +23,47 @@
         remove(bag, "name");
         
         PropertyDescriptor pd = createRW("defaultFocus", "isDefaultFocus", "setDefaultFocus");
+        pd.setDisplayName("Default Focus");
         pd.setShortDescription("setting the component to request a focus");
         bag.add( pd );
         
         pd = createRW("depends");
+        pd.setDisplayName("Depends");
         pd.setShortDescription("listens to a particular properties and refresh the component when the value of that properties were change");
         bag.add( pd );
 
         pd = createRW("labelExpression");
+        pd.setDisplayName("Label Expression");
         pd.setShortDescription("A property expression to be applied on each item which serves to be the text display");
         bag.add( pd );
         
         pd = createRW("multipleSelection", "isMultipleSelection", "setMultipleSelection");
+        pd.setDisplayName("Multiple Selection");
         pd.setShortDescription("setting the selection mode to multi-select");
         bag.add( pd );
         
         pd = createRW("onitemAdd");
+        pd.setDisplayName("On Item Add");
         pd.setShortDescription("A method name to be called when the selected value(s) from the source list are transferred to the target list");
         bag.add( pd );
         
         pd = createRW("onitemRemove");
+        pd.setDisplayName("On Item Remove");
         pd.setShortDescription("A method name to be called when the selected value(s) from the target list are transferred to the source list");
         bag.add( pd );
         
-        // Source and target share a description; the source property fills the left list and the
-        // target property fills the right one.
+        // The source property fills the left list and the target property fills the right one.
+        // Both are marked preferred because the control cannot work until they are bound.
         pd = createRW("source");
-        pd.setShortDescription("A property whose value returns a List object");
+        pd.setDisplayName("Source");
+        pd.setShortDescription("A property whose value returns a List object that fills the source (left) list");
+        pd.setPreferred(true);
         bag.add( pd );
         
         pd = createRW("target");
-        pd.setShortDescription("A property whose value returns a List object");
+        pd.setDisplayName("Target");
+        pd.setShortDescription("A property whose value returns a List object that fills the target (right) list");
+        pd.setPreferred(true);
         bag.add( pd );
         
     }
